The order screen describes each of its five tabs in two separate runs: first a label with its id, then, further down, a fragment built by the same copied lines. Nothing ties the two runs together, so adding or moving a tab means matching positions by hand. The pager and tab strip are also configured twice, with early values that later ones override, which hides the settings that really apply. Please have each tab stated once and each setting made once. The tabs, their ids and order, the opening page and the public constant must stay as they are.

The set-up in initData fills three lists that have to agree by index: title, tid and fragments. The labels and ids come first as ten alternating add calls, and the fragments follow as five copies of the same three statements, with variables running from fragment to fragment4. A tab is therefore a fact spread over two runs, and only the author's counting keeps the fifth label next to the fifth fragment.

That counting is more delicate than it looks, because the ids are not in tab order. The third tab, 待发货, has id "4" and the fourth, 待收货, has id "3". Someone tidying the list could easily "correct" that, or move a label without its id. I want each label and id on one line, where the swap is plainly deliberate, and I keep the remark that points it out.

The second awkwardness is in the pager wiring. The offscreen limit is set to MOVABLE_COUNT, which is 3, and then to fragments.size(), which is 5. The tab indicator height is set to 8 and then to 6. The strip is attached to the pager twice. In each case only the last call decides the outcome, yet a reader has to go through the whole sequence to learn that, and one of the comments exists only to explain an override.

My plan is a small private helper, addOrderTab, which takes the label, the id and the arguments, builds the MallOderFragment and appends to all three lists. Five calls then describe the five tabs. Since a single call grows every list by one, the lists cannot end up with different lengths through a forgotten line. Take a sixth tab as an example: under the present lines, adding a label and an id but no fragment leaves title and tid at six entries and fragments at five, whereas under the new lines one more call brings all three to six.

I considered keeping the label and id calls and simply looping to create as many fragments as there are titles. That removes the copied blocks, but the label and id would still be two independent calls per tab. I also considered a small tab class or enum to replace the lists. The adapter's constructor takes fragments, title and tid separately, so such a type would have to be unpacked again straight away, or the adapter would have to change too. A helper that fills the existing lists is the smaller step and leaves the constructor call alone.

The arguments need some care. Today one empty Bundle is handed to all five fragments. Creating a fresh one inside the helper would look neater, but it would alter what the fragments share: if the adapter or a fragment writes into its arguments, which I would have to check, separate bundles could give a different result. So initData still creates one Bundle and passes it to every call, and the comment saying that it is shared stays true.

For the pager, I set the limit once, from fragments.size(), in the spot where MOVABLE_COUNT is applied now. The lists are already full at that point, so the value is 5, the same number the pager ends on today. Setting it before the adapter is attached is no new habit either, since the present code does that with 3. Only the final indicator height of 6 remains, alongside the colour.

Of the two setupWithViewPager calls, the later one is the one to keep. It comes after the adapter is set and directly before the loop that installs the custom tab views. Attaching the strip creates its tabs from the pager's adapter, so the loop must come after it; if the order were reversed, the custom views would be put on tabs that are then thrown away. I reword the comment so it gives that reason without talking about a rebuild, because there will be only one build.

The call setCurrentItem(0) just before the intent is read is redundant as well. A pager that has just been given its adapter starts on page 0, and the following statement selects the "position" extra with a default of 0. With an extra of 2, the present lines select 0 and then 2, while the new ones select 2 directly, and both open on 待发货 with id "4". With no extra, both stay on 全部 with id "1". The clamping of an out-of-range index is ViewPager's own doing and does not depend on the earlier call.

MOVABLE_COUNT is public, so I leave it in place with its value of 3, even though this screen stops using it. Its comment must change, however: it describes a first limit that a later call overrides, and that sequence will be gone. The new wording says that this screen takes its limit from the number of tabs.

For callers nothing should be noticeable. MallMyFragment starts this activity through an Intent built from its class, and that keeps working, because neither the class name nor the "position" extra changes. The helper is private, so it adds nothing to what other classes can reach. The only difference at run time is less repeated work while the screen is being set up: the tabs are created once instead of twice.

A test worth having would launch the activity and pin down the outcome rather than the sequence of calls. It should expect five tabs with the labels in their present order, the ids "1", "2", "4", "3", "5" at the matching indexes, and an offscreen limit of 5. It should also open once without the extra and once with 2, expecting pages 0 and 2, and check that each tab carries its custom view. That last check guards the one ordering that matters here, attaching the strip before the loop runs.

@@ -34,7 +34,7 @@
 public class MallOderActivity extends MyShopActivity {
     MallOderAdapter adapter;
     /**
-     * Used as the first offscreen limit; the later setOffscreenPageLimit call overrides it.
+     * Public page limit. This screen does not use it and takes its limit from the number of tabs.
      */
     public static final int MOVABLE_COUNT = 3;
     @BindView(R.id.tabLayout)
@@ -67,59 +67,27 @@
         fragments = new ArrayList<>();
         title = new ArrayList<>();
         tid = new ArrayList<>();
-        // The ids do not follow tab order: the third tab has "4" and the fourth has "3". Each
-        // tab's id is read from the same index in tid.
-        title.add("全部");
-        tid.add("1");
-        title.add("待付款");
-        tid.add("2");
-        title.add("待发货");
-        tid.add("4");
-        title.add("待收货");
-        tid.add("3");
-        title.add("已完成");
-        tid.add("5");
-
-
         // One empty Bundle is given to all five fragments as their arguments.
         Bundle bundle = new Bundle();
-
-        MallOderFragment fragment = new MallOderFragment();
-        fragment.setArguments(bundle);
-        fragments.add(fragment);
-
-        MallOderFragment fragment1 = new MallOderFragment();
-        fragment1.setArguments(bundle);
-        fragments.add(fragment1);
-
-        MallOderFragment fragment2 = new MallOderFragment();
-        fragment2.setArguments(bundle);
-        fragments.add(fragment2);
-
-        MallOderFragment fragment3 = new MallOderFragment();
-        fragment3.setArguments(bundle);
-        fragments.add(fragment3);
-
-        MallOderFragment fragment4 = new MallOderFragment();
-        fragment4.setArguments(bundle);
-        fragments.add(fragment4);
+        // The ids do not follow tab order: the third tab has "4" and the fourth has "3".
+        addOrderTab("全部", "1", bundle);
+        addOrderTab("待付款", "2", bundle);
+        addOrderTab("待发货", "4", bundle);
+        addOrderTab("待收货", "3", bundle);
+        addOrderTab("已完成", "5", bundle);
 
 
 
         adapter = new MallOderAdapter(getSupportFragmentManager(), fragments, this, title, tid);
-        firstViewPager.setOffscreenPageLimit(MOVABLE_COUNT);
+        // A limit as large as the number of tabs keeps every order page created once the pager
+        // is set up.
+        firstViewPager.setOffscreenPageLimit(fragments.size());
         firstViewPager.setAdapter(adapter);
-        tabLayout.setupWithViewPager(firstViewPager);
-        tabLayout.setSelectedTabIndicatorHeight(8);
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.orange));
         tabLayout.setSelectedTabIndicatorHeight(6);
 
-        // This replaces the earlier limit of 3 with fragments.size(), which is 5, so every order
-        // page stays created once the pager is set up.
-        firstViewPager.setOffscreenPageLimit(fragments.size());
-
-        // Rebuilding the tabs here resets them from the adapter, so the custom tab views are
-        // applied afterward in the loop.
+        // This creates the tabs from the adapter, so the custom tab views are applied afterward
+        // in the loop.
         tabLayout.setupWithViewPager(firstViewPager);
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
@@ -128,11 +96,22 @@
             }
 
         }
-        firstViewPager.setCurrentItem(0);
         Intent intent = getIntent();
         // Opens on the requested tab, defaulting to the first. ViewPager clamps an out-of-range
         // index to the first or last page.
         firstViewPager.setCurrentItem(intent.getIntExtra("position", 0));
+    }
+
+    /**
+     * Appends one order tab. The label, the id and a new fragment go to the end of title, tid and
+     * fragments together, so the three lists stay lined up by index.
+     */
+    private void addOrderTab(String label, String id, Bundle arguments) {
+        MallOderFragment fragment = new MallOderFragment();
+        fragment.setArguments(arguments);
+        fragments.add(fragment);
+        title.add(label);
+        tid.add(id);
     }
 
     /**
